The token overloads for sizing have gaps. Height can be set from a sizing token but width only from a space token, a sizing token can only give a square size, and minimum or maximum bounds cannot be given as tokens at all. In those cases callers have to unwrap the token to its dp by hand, which defeats the purpose of these extensions. Width should accept sizing tokens, size should take separate width and height tokens, and widthIn, heightIn and sizeIn should accept sizing tokens with every bound optional. Existing calls must behave as before.

The sizing overloads are uneven. Height has one overload for SpaceToken and one for SizingToken, while width has only the SpaceToken one. Size takes an IconSizeToken or a single SizingToken, and both set the two axes to the same dp. Nothing here handles a minimum or a maximum, because the layout imports bring in only padding and the fixed height, size and width modifiers.

The practical effect is that callers leave the token API as soon as a layout is not square or not fixed. Suppose a SizingToken holds 48.dp. Height accepts it directly, but passing it to width does not compile, since the only token overload wants a SpaceToken. The caller has to write width(token.value), which is the unwrapping this file is meant to take over. Once raw dp values are normal at call sites, a literal such as 50.dp no longer stands out in review.

The smallest fix would be the missing width overload alone. I want to go further, because the same gap shows up in three forms: one axis, two different axes, and a range. Filling only the first would leave callers unwrapping tokens for the other two. Fixed sizes and ranges together are still one coherent job, namely letting a SizingToken be used wherever the common foundation sizing modifiers take a Dp. I leave the required and default-minimum variants out, since they are more specialised and can follow the same pattern if they are needed.

For the range modifiers I use SizingToken and do not add a parallel SpaceToken set. Two overloads with the same optional parameter names would make a call with only null arguments ambiguous, and a minimum or maximum dimension is a sizing matter anyway. A caller who really has a SpaceToken can still pass its value: height for SpaceToken already hands token.value to another height overload, and width needs a second unwrap to reach the dp, so that inner value is most likely a SizingToken.

The optional bounds need a representation for absence. In this file's API a nullable parameter with a null default reads naturally, and it also lets a caller pass a bound that is only sometimes present. Foundation expresses the same idea with Dp.Unspecified. A small private extension on SizingToken? does the translation, returning the token's value or Dp.Unspecified for null. Eight bounds across three functions need it, so one helper is clearer than repeating the elvis expression each time.

An alternative is to build each range conditionally, chaining one modifier for the minimum and another for the maximum only when they are present. I decide against it. Chained size modifiers are applied one inside the other, so the outer bound can limit what the inner one achieves, and the outcome when the minimum exceeds the maximum would depend on the order I happened to pick. Passing both bounds in a single foundation call leaves that conflict to foundation's own rule, so a token range behaves exactly like the same range written in dp.

With a SizingToken of 320.dp as the maximum, widthIn(max = token) has no matching overload today. Afterwards it calls the foundation widthIn with min = Dp.Unspecified and max = 320.dp, so the content may be narrower than 320.dp and only the upper side is capped. With tokens of 120.dp and 40.dp, size(width = a, height = b) ends in size(width = 120.dp, height = 40.dp), where today the nearest token call gives a square.

Overload resolution deserves care, because each new function shares its name with the foundation function it calls. Inside the bodies the arguments are always Dp, and a Dp is not a SizingToken, so the call can only go to foundation and cannot recurse. The existing overloads depend on the same distinction. I keep foundation's parameter names, min and max, and minWidth, minHeight, maxWidth and maxHeight, so that switching a call from dp to tokens changes only the values.

For existing callers, the additions only accept argument types that did not resolve before. The existing width, height and size overloads keep their signatures and bodies. The one theoretical exception is a range modifier called with no arguments at all in a file that imports both versions at the same level, which would become ambiguous. Such a call sets no bounds and has no purpose, so I accept that.

When every bound is null, the range functions still call foundation with unspecified bounds. That adds a modifier with no constraints of its own, which is harmless, and a special case to return the receiver would only add branches. The header comment should state the null rule once, because it applies to all three range functions, and the individual comments can then describe what each one is for.

Tests should pin down that each token call gives a modifier equal to the foundation call with the unwrapped dp, which is probably enough because size modifiers compare by their bounds. The useful cases are only a minimum, only a maximum, both, and neither. For sizeIn, four different values in one call would expose any swapped axis or bound, and two different values do the same for size. One more case should start from a receiver that already has a modifier and check that it stays first in the chain.

@@ -2,17 +2,24 @@
  * Adds Modifier overloads that accept theme tokens and unwrap them to the plain values the
  * standard Compose modifiers take. Each overload calls the matching foundation modifier on the
  * receiver, so tokens and raw values can be mixed in one chain.
+ *
+ * The sizing overloads cover fixed sizes and min/max ranges. In a range, a null bound is passed
+ * on as Dp.Unspecified, which leaves that side unconstrained.
  */
 package com.sylavel.enterprise.core.ui.theme.restriction.extension
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.ColorToken
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.icon.size.IconSizeToken
@@ -77,11 +84,34 @@
 fun Modifier.width(token: SpaceToken): Modifier =
     this.width(token.value.value)
 
+fun Modifier.width(token: SizingToken): Modifier =
+    this.width(token.value)
+
+/**
+ * Keeps the width between the two tokens. Passing only max caps the width without forcing a
+ * minimum, and passing only min does the reverse.
+ */
+fun Modifier.widthIn(
+    min: SizingToken? = null,
+    max: SizingToken? = null,
+): Modifier =
+    this.widthIn(min = min.orUnspecified(), max = max.orUnspecified())
+
 fun Modifier.height(token: SpaceToken): Modifier =
     this.height(token.value)
 
 fun Modifier.height(token: SizingToken): Modifier =
     this.height(token.value)
+
+/**
+ * Keeps the height between the two tokens. Passing only min lets the content grow taller, for
+ * example when text wraps onto more lines.
+ */
+fun Modifier.heightIn(
+    min: SizingToken? = null,
+    max: SizingToken? = null,
+): Modifier =
+    this.heightIn(min = min.orUnspecified(), max = max.orUnspecified())
 
 /**
  * Sets both width and height from the icon size's dp.
@@ -93,6 +123,36 @@
     this.size(token.value)
 
 /**
+ * Sets width and height from separate tokens in a single size modifier.
+ */
+fun Modifier.size(width: SizingToken, height: SizingToken): Modifier =
+    this.size(width = width.value, height = height.value)
+
+/**
+ * Bounds both axes in a single modifier. Each bound is optional and independent of the others,
+ * so a minimum width can be combined with a maximum height, for example.
+ */
+fun Modifier.sizeIn(
+    minWidth: SizingToken? = null,
+    minHeight: SizingToken? = null,
+    maxWidth: SizingToken? = null,
+    maxHeight: SizingToken? = null,
+): Modifier =
+    this.sizeIn(
+        minWidth = minWidth.orUnspecified(),
+        minHeight = minHeight.orUnspecified(),
+        maxWidth = maxWidth.orUnspecified(),
+        maxHeight = maxHeight.orUnspecified(),
+    )
+
+/**
+ * Unwraps an optional range bound. The foundation range modifiers read Dp.Unspecified as the
+ * absence of a bound.
+ */
+private fun SizingToken?.orUnspecified(): Dp =
+    this?.value ?: Dp.Unspecified
+
+/**
  * Unwraps the color token and paints it behind the content in the given shape, which is a
  * rectangle by default.
  */
